The gesture tests for the opened detail leave gaps between the two gestures. Pulling down is only tried on the first post, never on one reached by swiping sideways, and nothing shows that a swipe still works after a short pull has sprung back. Swiping back checks only the pager position and the focused id, not what the reader sees, and the single hit for 1002 is never confirmed once time has passed. Please cover these combinations, keeping every present check, so a regression in how the gestures share the pager does not slip through.

The swipe test and the pull test each look at one gesture from the same starting point, post 1001 at position 0. In the app both gestures act on the same pager: a swipe changes its current item, and a pull can move it by its translationY. That shared state is where I expect trouble, such as a pull that is only handled properly at the first position, or a short pull that leaves the pager unable to take the next swipe. Neither test does one gesture after the other, so neither can see that.

The swipe test is also uneven in what it asks of the two directions. Going forward, it compares the article and the title with what the server gives for 1002, but never looks at the focused post. Coming back, it checks position 0 and the focused id 1001, but not the article or the title. Suppose the swipe back sets currentItem to 0 and the focus to 1001 while the open page still carries the article of 1002. The present lines pass. I want both directions to answer the same question: right position, right focus, right article, right title.

The hit count has a quieter weakness. The comment says that waiting for exactly 1 also checks that the post is counted once, but the wait is satisfied as soon as the value is 1. If the count goes from 1 to 2 a moment later, the test has already moved on and stays green. I keep that wait, since the hit may arrive late, and read the count again after the swipe back and a further ilerle(1000). With a count of 1 the new assertion passes; with 2 it fails. The comment has to say this instead of claiming more than the wait delivers. A duplicate arriving later still would escape, and I accept that limit.

For the common check I put the position, focus, article and title into one helper, haberGörünür, that takes the position and the post id. It waits for the position first and then asserts the focus directly, because the present return check does exactly that. Folding the focus into the wait would be more forgiving than what stands today, and I do not want to loosen anything. The focus assertion also gets its arguments in the expected-then-actual order, so a failure message reads the right way round. Fetching the expected post by id replaces the fixed path for 1002, and the test still fetches 1002 once itself.

The pull checks become two steps, kısaÇek and uzunÇek, so the same demands can be made on either post. Copying the drag code into a second test would work, but two copies of the fractions could drift apart, and the fractions are the point of the test. They stay as they are. On a scroll view 400 wide and 1000 high, the short drag goes from (200, 300) to (206, 350) and the long one from (200, 200) to (206, 800), both before and after. The six pixels sideways stay in the shared drag, along with the remark explaining them.

The short pull gains three demands beyond the open detail and the translationY of 0. The scroll view must be visible, which gives the later check for INVISIBLE something to contrast with. The current item must be the one the pull began on, and the focus must still be that post. The last two matter because of the slight sideways drift: at position 1 there is a previous post to fall back to, so a drift taken for a page turn could show up there in a way the first position cannot reveal.

The new test runs the gestures in sequence: a short pull on 1001, a swipe to 1002, the full check of 1002, then a short and a long pull there. I let a second pass with ilerle(1000) before pulling, so that the pull does not land on a pager still settling from the swipe. The existing pull test keeps its name and its order of short pull, then long pull, on the first post.

Two assumptions still have to be checked against the rest of the program. The return check reads the article from postType0WebView and the title from postType0TitleView for 1001 as well, so 1001 must use the same kind of page as 1002, which it probably does. And the scroll view is probably VISIBLE whenever the detail is open, since closing turns it INVISIBLE.

Finally, the comment in the opening helper speaks of both tests starting from that state. With a third test that stops being true, so it should speak of every test. The description at the top also needs a sentence saying that the pulls are repeated on 1002 and that a swipe has to survive a short pull.

@@ -4,6 +4,7 @@
  * then count exactly one hit for 1002. Swiping the other way returns to 1001 as Focus.focusedNew.
  * Two drags on the scroll view check that a short pull leaves the detail open with the pager back
  * at translationY 0. A long pull must close the detail and later hide the scroll view.
+ * Both pulls are also made on 1002 after a swipe, which itself must work after a short pull.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -43,42 +44,77 @@
         uygulama.başlat()
         uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
         uygulama.akıştaDokun(0, "Meclis yeni dönemi açtı")
-        // Both swipe tests start from this state: detail open and focused on 1001, the first post
+        // Every test starts from this state: detail open and focused on 1001, the first post
         // of the list.
         uygulama.bekle("the detail") { DetayYöneticisi.detaylarAçık && Focus.focusedNew?.id == "1001" }
         uygulama.ilerle(1000)
+    }
+
+    /** Waits for the pager to reach [sıra], then checks that post [id] is focused and shown there. */
+    private fun haberGörünür(sıra: Int, id: String) {
+        uygulama.bekle("post $id") { sayfalar.currentItem == sıra }
+        assertEquals(id, Focus.focusedNew?.id)
+        val haber = uygulama.sunucudan("/api/bp/posts/$id").getJSONObject("data")
+        uygulama.bekle("the article of $id") { makale(uygulama.açıkDetay()) == haber.getString("content_html") }
+        assertEquals(haber.getString("title"), uygulama.açıkDetay().findViewById<TextView>(R.id.postType0TitleView).text.toString())
+    }
+
+    /** Drags down the scroll view; [baş] and [son] are shares of its height. */
+    private fun çek(baş: Float, son: Float) {
+        val x = kaydırma.width / 2f
+        val h = kaydırma.height.toFloat()
+        // A finger never moves quite straight down.
+        uygulama.sürükle(kaydırma, x, h * baş, x + 6, h * son)
     }
 
     @Test
     fun yanaKaydırınceSonrakiHaberMakalesiVeSayacıylaAçılır() {
         başlatVeAç()
         uygulama.detaydaKaydır()
-        uygulama.bekle("the second post") { sayfalar.currentItem == 1 }
-        val ikinci = uygulama.sunucudan("/api/bp/posts/1002").getJSONObject("data")
-        uygulama.bekle("its article") { makale(uygulama.açıkDetay()) == ikinci.getString("content_html") }
-        assertEquals(ikinci.getString("title"), uygulama.açıkDetay().findViewById<TextView>(R.id.postType0TitleView).text.toString())
-        // hits is keyed by post id; waiting for exactly 1 also checks that showing the post counts
-        // it once.
+        haberGörünür(1, "1002")
+        // hits is keyed by post id. The wait ends at the first hit, so the count is read again
+        // below to catch a second one.
         uygulama.bekle("its hit") { uygulama.sunucu.hits["1002"] == 1 }
 
         uygulama.detaydaKaydır(sonraki = false)
-        uygulama.bekle("the first post again") { sayfalar.currentItem == 0 }
-        assertEquals(Focus.focusedNew?.id, "1001")
+        haberGörünür(0, "1001")
+        uygulama.ilerle(1000)
+        assertEquals(1, uygulama.sunucu.hits["1002"])
     }
 
     @Test
     fun aşağıÇekilenHaberKapanırKısaÇekişGeriYaylanır() {
         başlatVeAç()
-        val x = kaydırma.width / 2f
-        val h = kaydırma.height.toFloat()
-        // A finger never moves quite straight down.
-        uygulama.sürükle(kaydırma, x, h * 0.3f, x + 6, h * 0.35f)
+        kısaÇek(0, "1001")
+        uzunÇek()
+    }
+
+    @Test
+    fun yanaKaydırılanHaberDeÇekilinceKapanır() {
+        başlatVeAç()
+        // A pull that springs back must leave the pager ready for a sideways swipe.
+        kısaÇek(0, "1001")
+        uygulama.detaydaKaydır()
+        haberGörünür(1, "1002")
+        uygulama.ilerle(1000)
+        kısaÇek(1, "1002")
+        uzunÇek()
+    }
+
+    /** A short pull must spring back and leave post [id] open at [sıra]. */
+    private fun kısaÇek(sıra: Int, id: String) {
+        çek(0.3f, 0.35f)
         assertTrue(DetayYöneticisi.detaylarAçık)
         assertEquals(0f, sayfalar.translationY)
+        assertEquals(View.VISIBLE, kaydırma.visibility)
+        assertEquals(sıra, sayfalar.currentItem)
+        assertEquals(id, Focus.focusedNew?.id)
+    }
 
+    private fun uzunÇek() {
         // The long drag covers 0.2 to 0.8, 60% of the height, and closes the detail at once; the
         // scroll view's visibility is read only after ilerle(1000).
-        uygulama.sürükle(kaydırma, x, h * 0.2f, x + 6, h * 0.8f)
+        çek(0.2f, 0.8f)
         assertFalse(DetayYöneticisi.detaylarAçık)
         uygulama.ilerle(1000)
         assertEquals(View.INVISIBLE, kaydırma.visibility)
